A particle whose weight is infinite ruins the whole set. The set accepts such a weight, but normalizing then leaves that particle with NaN and every other particle with zero. Large finite weights whose total is too big for a float all end up as zero, and updating weights can produce NaN when zero meets infinity. Infinitely weighted particles should share the total weight equally and leave nothing to the rest. Very large finite weights should keep their proportions, and a zero should always rule a particle out. Results for ordinary weights must not change.

The entry check in `add` turns away NaN and negative weights and nothing else, so positive infinity is a legal input today. It is also a likely one: one of the point sets in the program weights each reference point by `1.0f` divided by its distance, and a distance of zero makes that quotient infinite. Semantically this is the best particle the set can hold, since it says that the position coincides with the reference point.

Normalization does the opposite of what that input means. It adds up all weights and, as long as the sum is not zero or less, divides each weight by it. With weights infinity and 1 the sum is infinity. The first particle becomes infinity divided by infinity, which is NaN, and the second becomes 1 divided by infinity, which is 0. No usable weight is left, and anything that averages or draws by weight afterwards probably gets nonsense. The wanted result is 1 and 0.

The same branch has a quieter failure that needs no infinite input. The sum is a float, so 3e38 and 1e38 are both valid weights but their total passes the largest float, about 3.4e38, and turns infinite. Both divisions then give 0 and the proportions are lost. The right answer is about 0.75 and 0.25, so an infinite sum has to be told apart by its cause.

The simplest idea is to have `add` refuse infinity along with NaN. I decide against it. It would silently drop the one reference point known to be exactly right, and it changes the return value for a caller whose input is reasonable. It also would not help with the overflowing sum, or with products that overflow during a weight update. So `add` keeps accepting the value, and I only state in its comment what an infinite weight means.

The repair therefore belongs in `normalize`. When the sum is positive infinity it hands over to a separate routine, `normalizeUnbounded`, which counts the infinite weights and totals everything in double precision. If there is at least one infinite weight, each such particle gets one divided by that count and all others get zero. Two infinite weights next to a finite one come out as 0.5, 0.5 and 0. If there is none, each weight is divided by the double total, which holds the sum of any realistic number of floats with ease.

I could move the ordinary path to a double sum as well and have only one path for finite weights. That would shift the last digits of normalized weights for sets that work fine today, for no gain. Keeping the float sum and branching only on positive infinity means that every set with a finite sum goes through the same divisions as before. The comparison is against positive infinity specifically, so a total that is zero, negative or NaN also takes the path it takes now.

The weight update has its own hole. For each particle with a usable auxiliary weight it multiplies weight and auxiliary weight, once for the running total and once to store the result. Zero times infinity is NaN in floating point. A particle of weight 0 with an infinite auxiliary weight poisons the total and gets NaN stored, and so does an infinitely weighted particle whose auxiliary weight is 0. Since every comparison of NaN with zero is false, the total can no longer reveal that there is no positive support, which is the case the comment after the summing loop wants treated separately.

For that product I let zero win on either side. A particle with weight zero has already been ruled out and no auxiliary weight should revive it; an auxiliary weight of zero says the particle does not fit the new evidence, however strong it was before. `getUpdatedWeight` holds this rule, and both the total and the stored value use it so that they cannot disagree. A product of nonzero factors is computed exactly as before. It may still be infinite, and that is now harmless, because the next normalization resolves it.

Negative auxiliary weights are a different question. I leave them alone: the multiplication handles them as it does now, and whether any measurement code can supply them still has to be checked.

Tests should pin down weights of infinity and 1 giving 1 and 0, two infinite weights beside a finite one giving one half each and zero, and 3e38 with 1e38 giving roughly 0.75 and 0.25 within float tolerance. For the update, a zero weight with infinite auxiliary weight and an infinite weight with zero auxiliary weight should both end at 0, in a set where another particle has positive support. A control with weights 1 and 3 should still give exactly 0.25 and 0.75, which shows that the ordinary path is untouched.

@@ -202,6 +202,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An infinite weight is accepted. It outweighs every finite weight as soon as the
+	 * weights are normalized.
 	 */
 	@Override
 	public final boolean add(final T position, final float weight) {
@@ -236,6 +239,32 @@
 	 */
 	public abstract T estimate();
 
+	/**
+	 * Normalizes weights whose sum exceeds the range of a float. Particles of infinite
+	 * weight share the total weight equally and leave nothing to the others. If all
+	 * weights are finite, they keep their proportions.
+	 */
+	private void normalizeUnbounded() {
+		int unbounded = 0;
+		double sum = 0.0;
+		for (final Particle p : particles) {
+			final float weight = Particle.getWeight(p);
+			if (Float.isInfinite(weight)) {
+				++unbounded;
+			}
+			sum += weight;
+		}
+		for (final Particle p : particles) {
+			final float weight = Particle.getWeight(p);
+			if (unbounded == 0) {
+				// only the float sum has overflowed, the double sum is finite
+				Particle.setWeight(p, (float)(weight / sum));
+			} else {
+				Particle.setWeight(p, Float.isInfinite(weight) ? 1.0f / unbounded : 0.0f);
+			}
+		}
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -250,7 +279,10 @@
         for (Iterator<Particle> pit = particles.iterator(); pit.hasNext();) {
         	sum += Particle.getWeight(pit.next());
         }
-        if (!(sum <= 0.0)) {
+        if (sum == Float.POSITIVE_INFINITY) {
+        	// dividing by this sum would yield only zeros and NaN
+        	normalizeUnbounded();
+        } else if (!(sum <= 0.0)) {
         	for (Iterator<Particle> pit = particles.iterator(); pit.hasNext();) {
         		final Particle p = pit.next();
         		Particle.setWeight(p, Particle.getWeight(p) / sum);
@@ -273,6 +305,19 @@
 	}
 
 	/**
+	 * Computes the weight of a particle after applying its auxiliary weight. A zero on
+	 * either side rules the particle out, even if the other side is infinite.
+	 */
+	private static float getUpdatedWeight(final Particle sample) {
+		final float weight = Particle.getWeight(sample);
+		final float auxWeight = Particle.getAuxWeight(sample);
+		if (weight == 0.0f || auxWeight == 0.0f) {
+			return 0.0f; // zero times infinity would be NaN
+		}
+		return weight * auxWeight;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -287,7 +332,7 @@
 			final float auxWeight = Particle.getAuxWeight(sample);
 			if (!Float.isNaN(auxWeight)) {
 				weightSum += Particle.getAuxWeight(sample);
-				auxWeightSum += Particle.getWeight(sample) * Particle.getAuxWeight(sample);
+				auxWeightSum += getUpdatedWeight(sample);
 			}
 		}
 		// without positive support the auxiliary weights are discarded and the weights stay as they are
@@ -299,7 +344,7 @@
 	    	for (final Iterator<Particle> pit = particles.iterator(); pit.hasNext();) {
 	    		final Particle sample = pit.next();
 	    		if (!Float.isNaN(Particle.getAuxWeight(sample))) {
-	        		Particle.setWeight(sample, Particle.getWeight(sample) * Particle.getAuxWeight(sample));
+	        		Particle.setWeight(sample, getUpdatedWeight(sample));
 	    		}
     			Particle.setAuxWeight(sample, Float.NaN);
 	    	}
